While a request started from the small shop screen is still running, the search, cancel and add-product views stay clickable. Repeated taps can fire the same action twice. The only way to stop this today is for the activity to reach into each bound field one at a time. The binding already keeps all three clickable views, so it should offer one call that switches them on or off together. Switching them back on, or unbinding, must leave every view in the enabled state it had before, not force it on.

The binding looks up every view of the small shop screen in its constructor. Three of them, `searchView`, `tvCancel` and `tv_add_pro`, are fetched in two steps. The raw view is kept in `searchViewRef`, `cancelViewRef` or `addProViewRef` and receives a click listener. The field comment says these references exist only so `unbind` can remove the listeners. Once binding is done, nothing else uses them.

That leaves a gap. These three views are the ones that start actions: search, cancel, and adding a product. Nothing offers a way to pause them as a group. If the activity wants to block clicks while a request runs, it has to call `setEnabled` on three separate fields of itself. It also has to remember which of them were disabled beforehand. The binding is the one place that already holds exactly these views, so the grouping belongs here.

I'll add a public `setClickTargetsEnabled(boolean)` plus a getter that reports the last requested state. I'm using `setEnabled` rather than a flag the listeners would check. The listeners are separate classes that only receive the binding and the activity, and changing them is outside this task. I'm also not using `setClickable(false)`, because `setOnClickListener` turns clickability back on and that would be easy to undo by accident. A disabled view keeps its listener, but the platform does not turn a touch on it into a click. It is also usually drawn as disabled, which is the feedback a user expects while something is loading.

The care goes into switching back on. A simple `setEnabled(true)` on all three would wrongly enable any view the activity had disabled itself, for example an add button hidden behind a permission. So when the state goes from enabled to disabled, I record `isEnabled()` for each view in three fields. Re-enabling then restores those recorded values through a small private `restoreClickTargets`. If the requested state equals the current one, the call returns early. Without that check, disabling twice would record `false` for every view on the second call, and re-enabling would then leave them all off.

Example one. After binding, all three views are enabled. `setClickTargetsEnabled(false)` records true, true, true and disables each, so a tap on `tv_add_pro` no longer reaches its listener. `setClickTargetsEnabled(true)` sets all three back to true. Example two. `tvCancel` is already disabled when clicks are switched off. The records are true, false, true. After switching back on, `searchView` and `tv_add_pro` are enabled again and `tvCancel` stays disabled, which a blanket `setEnabled(true)` would get wrong. Today neither example is possible through the binding at all. The activity has to touch `target.searchView`, `target.tvCancel` and `target.tv_add_pro` directly.

Unbinding has to fit in. If the binding is released while clicks are switched off, the views would stay disabled with no way to reach this binding again. So before the listeners are detached, `unbind` restores the recorded states and resets the flag when the targets are off. The comment above the listener cleanup gets a sentence about this. Restoring happens before the references are nulled, because the references are what reach the views.

`setClickTargetsEnabled` after `unbind` would find null references. I reuse the same check `unbind` already makes on `target` and throw the same `IllegalStateException` text. A caller then gets a clear message instead of a null pointer. The getter only reads a boolean, so it needs no check.

One known limit stays. If the activity changes one of the three views' enabled state while the targets are switched off, switching back on overwrites that change with the recorded value. I'll note in the method comment that the recorded states come from the moment of switching off, so callers should route changes through this binding during that window.

Several comments become false or incomplete, and I'll correct them. The class header says the views are remembered so `unbind` can detach listeners; it will also mention group switching and the restore in `unbind`. The field comment claims the references exist only for `unbind`. The constructor comment about the two-step lookup gains a clause saying the raw view is also kept for switching. Nothing else in the constructor changes. Lookups, casts, description strings and listener classes stay exactly as they are, so `SmallShopClickListener2` and `SmallShopClickListener3` still receive this binding and the activity as before.

Tests should pin down four things. Switching off disables all three views and switching on restores true. A view disabled beforehand stays disabled after a full off-on cycle. Calling off twice and then on still restores the original states. `unbind` while switched off re-enables the views that were on and then clears everything as before, and a later call to the setter throws. The getter should report false between the off and on calls.

@@ -1,8 +1,9 @@
 /*
  * Binds SmallShopActivity's views from a source view and releases them again. The constructor
  * looks up each required id, casts it to the field's type and stores it on the target. The three
- * clickable views also get listeners and are remembered, so unbind can detach those listeners.
- * unbind nulls every bound field and listener and can run only once.
+ * clickable views also get listeners and are remembered, so unbind can detach those listeners and
+ * the activity can switch all three on or off together. unbind nulls every bound field and
+ * listener, gives switched-off views back their earlier enabled state and can run only once.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -29,11 +30,25 @@
   private SmallShopActivity target;
 
   /**
-   * These three references exist only so unbind can remove their click listeners.
+   * These three references let unbind remove their click listeners and let the activity switch
+   * all three clickable views on or off together.
    */
   private View searchViewRef;
   private View cancelViewRef;
   private View addProViewRef;
+
+  /**
+   * Last state requested through setClickTargetsEnabled; true until the activity asks otherwise.
+   */
+  private boolean clickTargetsEnabled = true;
+
+  /**
+   * Enabled state of each clickable view at the moment clicks were switched off, restored when
+   * they are switched on again or when the binding is released.
+   */
+  private boolean searchViewWasEnabled;
+  private boolean cancelViewWasEnabled;
+  private boolean addProViewWasEnabled;
 
   public SmallShopActivity_ViewBinding(final SmallShopActivity target, View source) {
     this.target = target;
@@ -46,7 +61,7 @@
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     target.switchView = Utils.findRequiredViewAsType(source, R.id.switchView, "field 'switchView'", SwitchBtn.class);
     // Clickable views are found and then cast in two steps, so the same raw view can also receive
-    // its listener.
+    // its listener and be remembered for unbind and for switching clicks on or off.
     view = Utils.findRequiredView(source, R.id.searchView, "field 'searchView' and method 'onClick'");
     target.searchView = Utils.castView(view, R.id.searchView, "field 'searchView'", TextView.class);
     searchViewRef = view;
@@ -68,6 +83,41 @@
     target.mLinearNotResult = Utils.findRequiredViewAsType(source, R.id.linear_not_result, "field 'mLinearNotResult'", LinearLayout.class);
     target.tv_channelname = Utils.findRequiredViewAsType(source, R.id.tv_channelname, "field 'tv_channelname'", TextView.class);
     target.tv_auth_num = Utils.findRequiredViewAsType(source, R.id.tv_auth_num, "field 'tv_auth_num'", TextView.class);
+  }
+
+  /**
+   * Switches the search, cancel and add-product views off or on together, for example while a
+   * request started by one of them is still running. A disabled view keeps its listener but does
+   * not deliver clicks. Switching on restores the enabled state each view had when it was switched
+   * off, so changes made to these views in between are overwritten.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clickTargetsEnabled) return;
+    clickTargetsEnabled = enabled;
+    if (enabled) {
+      restoreClickTargets();
+    } else {
+      searchViewWasEnabled = searchViewRef.isEnabled();
+      cancelViewWasEnabled = cancelViewRef.isEnabled();
+      addProViewWasEnabled = addProViewRef.isEnabled();
+      searchViewRef.setEnabled(false);
+      cancelViewRef.setEnabled(false);
+      addProViewRef.setEnabled(false);
+    }
+  }
+
+  /**
+   * Returns the state last requested through setClickTargetsEnabled.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  private void restoreClickTargets() {
+    searchViewRef.setEnabled(searchViewWasEnabled);
+    cancelViewRef.setEnabled(cancelViewWasEnabled);
+    addProViewRef.setEnabled(addProViewWasEnabled);
   }
 
   @Override
@@ -95,7 +145,12 @@
     target.tv_auth_num = null;
 
     // Each listener was built with the target, so detaching it stops the views from holding on to
-    // the activity.
+    // the activity. Views still switched off through setClickTargetsEnabled first get back the
+    // enabled state they had before.
+    if (!clickTargetsEnabled) {
+      restoreClickTargets();
+      clickTargetsEnabled = true;
+    }
     searchViewRef.setOnClickListener(null);
     searchViewRef = null;
     cancelViewRef.setOnClickListener(null);
